The record and checklist diff endpoints only give back complete lists. A caller that wants to save records as they arrive has to wait until the whole reply is decoded and held in memory, and a first sync can bring a very large reply. Callers need a way to work through the system-map records diff, the module record diff and the checklist diff one item at a time, with the connection released when they finish, stop early or fail. The existing list calls must keep their names, paths and results, so that current sync code is unaffected.

The three endpoints behind this need are declared the same way. getRecords and fetchRecordsDiff return List<RecordDiffResponse>, and fetchChecklists returns List<CheckListModel>. With a List return type, Retrofit gives the entire reply to the Gson converter and resumes the coroutine only when the last element has been decoded. The caller therefore never sees the first record before the last one exists as an object. Memory use grows with the number of items in the diff, even if the caller only loops over the list once and stores each item.

That cost is fixed by the return type, so nothing a caller does with the list can avoid it. FetchRecordsBySystemMap, for example, calls getRecords and works on the result inside a let block, and by then the full list is already allocated. Splitting the request into smaller ones might help, but that depends on what the server accepts in the JSON body, and I do not want a memory fix to rest on the protocol. The declaration has to offer something other than a finished list.

Retrofit already has what I need. A suspend function that returns ResponseBody and carries @Streaming hands over the body without buffering it. I declare streamRecords, streamRecordsDiff and streamChecklists this way, each posting the same RequestBody to the same path as its list counterpart. The server sees no difference between the two forms. A non-2xx status still throws, because the return type is the body and not a Response, so the header comment's remark that only loginSession returns the raw Response remains true.

I considered changing the return types of the existing functions, but that would break every caller that expects a list, so they stay as they are. I also considered one streaming function that takes its path as an argument. It would be shorter, but callers would then have to carry endpoint strings that belong in this interface. Three declarations keep each path beside the annotation that uses it.

There are four list functions on these paths but only three streaming ones. getRecords and fetchSourceFilters both post to diff-sync/fetch-records-diff-by-system-map and differ only in the type Gson produces. An undecoded body has no item type yet, so streamRecords serves both, and the caller chooses RecordDiffResponse or FetchForSourceFilters when reading. A second function with the same path and the same return type would add nothing.

A raw body alone would push JSON parsing onto each caller, so the reading belongs next to the declarations. forEachItem is an extension on ResponseBody that opens a JsonReader through the given Gson, enters the array, decodes one element, passes it to action and moves on. It has to live outside the interface: Retrofit implements ApiInterface through a proxy, and a member with a body but no HTTP annotation is likely to be treated as a broken endpoint, depending on how Kotlin compiles default methods. A top-level function avoids that question entirely.

I make forEachItem inline for two reasons. The reified type parameter lets the caller name the item type without passing a class object. More importantly, an inlined action may call suspend functions when the surrounding code is itself suspending, and storing a record is probably such a call. Inlining also allows a return out of the caller from inside action, and because the whole loop sits inside use, the body is closed on that path as well as after an exception or a normal finish.

Take a reply of three records in one array. Today getRecords returns once, with a list of size 3, after all three objects exist. With streamRecords followed by forEachItem, action runs three times in the server's order, and the first run happens before the second record is decoded. For the reply [] the list form gives an empty list, and the new form never calls action and returns normally.

The failure case is where the two forms really differ. Suppose the body holds two complete records and ends without the closing bracket. getRecords throws, and the caller has received nothing. With forEachItem, action has already run twice when hasNext meets the end of input and throws an EOFException. This follows from handing items over early and cannot be hidden, so the KDoc says that a caller needing all or nothing must undo the earlier items itself. Callers that cannot accept this should stay with the list functions.

Some smaller cases need a defined answer. An element that is a JSON null is skipped, because action takes a non-null T and there is nothing to process. An object or a null in place of the array makes beginArray throw IllegalStateException before action is called. The adapter is looked up from T::class.java, so type arguments of a generic item type would be lost; the item types here are used as plain classes, and the KDoc states the limit.

Two duties move to the caller. Retrofit decodes a list away from the calling thread, whereas reading a streamed body blocks whichever thread runs forEachItem, so on Android it must run off the main thread. The Gson instance is also a required argument. It should match the one behind the converter, otherwise dates or custom adapters could decode differently. How ApiClient configures its converter still has to be checked before the first caller moves over, and for that reason I do not offer a default Gson() that might be silently wrong.

A test can build a ResponseBody from a string and needs no server for most of this. It should pin that items arrive in order, that [] yields no calls, that a null element is skipped, and that an object at the top level throws before action runs. It should also check that a truncated array delivers its complete items and then throws, and that the body is closed after success, after an exception in action and after an early return. One request-level test per streaming function should confirm that its path equals that of its list counterpart.

@@ -4,6 +4,10 @@
  * that ApiClient chose when the service was created. Methods that return a decoded model throw on
  * a non-2xx status. Only loginSession returns the raw Response. Most POSTs take a JSON RequestBody
  * built by ApiClient.getRequestBody.
+ *
+ * The methods whose names start with "stream" post to the same paths as their list counterparts,
+ * but return the undecoded body, which forEachItem at the end of this file reads one item at a
+ * time. They throw on a non-2xx status as well.
  */
 package com.android.isometrix.core.request
 
@@ -33,6 +37,7 @@
 import com.android.isometrix.core.response.RulesResponse
 import com.android.isometrix.core.response.StartSyncResponse
 import com.android.isometrix.core.response.SyncLanguageResponse
+import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.google.gson.internal.LinkedTreeMap
 import okhttp3.MultipartBody
@@ -97,17 +102,42 @@
     suspend fun getRecords(@Body params: RequestBody): List<RecordDiffResponse>
 
     /**
+     * Streaming counterpart of both getRecords and fetchSourceFilters, which share this path. The
+     * caller picks RecordDiffResponse or FetchForSourceFilters as the item type of forEachItem,
+     * which also closes the body. A caller that reads the body in any other way must close it.
+     */
+    @Streaming
+    @POST("diff-sync/fetch-records-diff-by-system-map")
+    suspend fun streamRecords(@Body params: RequestBody): ResponseBody
+
+    /**
      * Posts to the module path rather than the diff-sync path used by getRecords, yet decodes the
      * same reply type.
      */
     @POST("module/fetch-record-diff")
     suspend fun fetchRecordsDiff(@Body params: RequestBody): List<RecordDiffResponse>
 
+    /**
+     * Streaming counterpart of fetchRecordsDiff. Read the body with forEachItem and the item type
+     * RecordDiffResponse, or close it by hand.
+     */
+    @Streaming
+    @POST("module/fetch-record-diff")
+    suspend fun streamRecordsDiff(@Body params: RequestBody): ResponseBody
+
     @POST("diff-sync/fetch-records-diff-by-system-map")
     suspend fun fetchSourceFilters(@Body params: RequestBody): List<FetchForSourceFilters>
 
     @POST("diff-sync/fetch-checklist-diff-by-records")
     suspend fun fetchChecklists(@Body params: RequestBody): List<CheckListModel>
+
+    /**
+     * Streaming counterpart of fetchChecklists. Read the body with forEachItem and the item type
+     * CheckListModel, or close it by hand.
+     */
+    @Streaming
+    @POST("diff-sync/fetch-checklist-diff-by-records")
+    suspend fun streamChecklists(@Body params: RequestBody): ResponseBody
 
     @POST("module/fetch-files")
     suspend fun getFiles(@Body params: RequestBody): List<CustomFile>
@@ -210,3 +240,38 @@
     @POST("sync/start-sync")
     suspend fun startSync(@Body params: RequestBody): StartSyncResponse
 }
+
+/**
+ * Reads a reply that is one JSON array and hands each element to action as soon as it is decoded,
+ * so the whole list never has to be held in memory.
+ *
+ * Reading blocks on the network, so call this off the main thread. The function is inline, which
+ * lets action call suspend functions when the caller is itself suspending, and lets it stop early
+ * by returning from the caller. The body is closed in every case.
+ *
+ * Items are handed over before the end of the reply has been seen. If the connection drops or an
+ * element cannot be decoded, the exception arrives after earlier items have been processed, so a
+ * caller that needs all or nothing must undo them itself.
+ *
+ * A JSON null inside the array is skipped. An object or a null in place of the array throws
+ * IllegalStateException before action is called.
+ *
+ * @param T the item type; it must not be generic, since its type arguments would be lost.
+ * @param gson should be configured like the one behind the Retrofit converter, so that an item
+ * decodes the same way as in the list methods.
+ * @param action receives the items in the order the server sent them.
+ */
+inline fun <reified T : Any> ResponseBody.forEachItem(gson: Gson, action: (T) -> Unit) {
+    use { body ->
+        val adapter = gson.getAdapter(T::class.java)
+        val reader = gson.newJsonReader(body.charStream())
+        reader.beginArray()
+        while (reader.hasNext()) {
+            val item: T? = adapter.read(reader)
+            if (item != null) {
+                action(item)
+            }
+        }
+        reader.endArray()
+    }
+}
